In the web screen, a user who follows a link inside the page cannot return to the page before it. The back button in the title bar closes the whole screen, and the title keeps the caller's text however far the user has moved.

Both that button and the system back button should go to the previous page, and leave the screen only from the first one. While there is a previous page, the bar should show the current page's own title, if it has one, and offer a "关闭" action that leaves at once. The first page should look and behave as it does today.

The web screen treats its content as a single page. onLeftClick calls finish() without asking mWebView anything, and the title is set once from the TYPE extra in initView. The client installed on mWebView only overrides onReceivedSslError, so an ordinary link is not diverted and loads in the same web view. The web view therefore builds up a history that the screen never uses. This class does not connect the system back button to that history either, so that button probably closes the screen through the inherited onBackPressed.

The information I need is already in the web view: canGoBack() says whether there is a previous page, and goBack() moves to it. I prefer to ask the web view each time rather than keep a page counter of my own. A counter would have to follow redirects, reloads and in-page navigation, and it would drift from the real history sooner or later. A small helper, goBackInPage, makes the move if it can and returns whether it did.

The two back buttons share that helper but keep their own way of leaving. onLeftClick falls back to finish(), as it does now, and onBackPressed falls back to super.onBackPressed(). I could route the title bar button through onBackPressed as well, but the base class may do something extra there, and the title bar button does not go through it today. With separate fallbacks, each button still ends the screen in the way it already does when there is no previous page.

Going back page by page creates a new need, which is a direct way out. After five links, a user would have to press back six times to leave. There is a worse case too: a page that forwards by script can leave an entry in the history, so going back to it may simply forward the user again. That is why the close action belongs to this change. onRightClick is empty today, so the right side of the bar is free for it. It calls finish() only when canGoBack() is true, so a tap on the right side of the first page still does nothing even if TitleBar reports it.

The bar has to be refreshed when the history changes, and two callbacks of WebViewClient cover that. doUpdateVisitedHistory runs when an entry becomes current, including navigation that a page does by itself without a full load. onPageFinished runs later, when the page's title should be available. The first callback makes the close action appear promptly, and the second corrects a title that was not there yet. Both call updateTitleBar, which computes everything from the current state, so calling it twice does no harm.

A WebChromeClient with onReceivedTitle would be the other obvious source of titles. I stay away from it because QbWebView is the app's own view and may install its own chrome client, for a progress bar for example, and setting another here would replace it. The WebViewClient is already set by this screen, so extending it takes nothing away. The cost is that a page which changes its title by script, with no navigation and after loading has finished, keeps the older title in the bar until the next callback. I accept that.

For the title, the caller's text stays in charge on the first page, since callers such as the settings screen start this activity and probably choose that text deliberately. Later pages show their own title. Some pages have none, and a web view may then report the address as the title, with or without its scheme. currentPageTitle treats a blank title and both forms of the address as no title, and updateTitleBar then falls back to the TYPE extra. An address in the bar would be worse than the caller's text.

Take a caller that passes "Help" under TYPE, and a user who follows a link to a page titled "Refunds". Under the present lines the bar still says "Help", and a tap on the left button closes the screen. Under the new lines canGoBack() is true, so the bar says "Refunds" with "关闭" on the right, and the left button calls goBack(). Back on the first page canGoBack() is false, so the bar says "Help" again, the right title is empty, and the next tap on the left button calls finish(). If the linked page has a blank title instead, the bar says "Help" while "关闭" is still there.

One consequence needs to be accepted knowingly. A jump to an anchor within the first page is also a history entry, so the bar may switch to that page's own title and back first undoes the jump. That matches how browsers behave, and the close action covers anyone who just wants to leave. The comment on TYPE and the description at the top of the file also have to change, because both would otherwise describe the old behaviour.

A test should pin down both back buttons with and without a previous page, and check that the screen finishes only in the second case. It should check that the close action finishes the screen from a later page and does nothing on the first one. For the title it should cover the first page, a titled later page, and a later page whose title is blank or equal to its address. It is also worth checking by hand that QbWebView does not handle the back key itself, since onBackPressed would then not be reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar. The caller passes the title text under TYPE and the address
- * under TYPE_URL as intent extras. initView makes the back button finish the screen, loads the
- * address, and installs a client that cancels loading on any SSL error. onDestroy then destroys
- * the web view.
+ * under TYPE_URL as intent extras. initView loads the address and installs a client that cancels
+ * loading on any SSL error. The title bar's and the system's back button return to the previous
+ * page and leave the screen only when there is none. While there is one, the title bar shows the
+ * page's own title and a close action. onDestroy then destroys the web view.
  */
 package com.lorneria.android.bsl.activity
 
@@ -21,7 +22,8 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
- * Intent extra key for the text shown in the title bar.
+ * Intent extra key for the text shown in the title bar on the first page, and on later pages that
+ * have no title of their own.
  */
 const val TYPE = "TYPE"
 /**
@@ -29,8 +31,11 @@
  */
 const val TYPE_URL = "TYPE_URL"
 
+private const val WEB_CLOSE_TEXT = "关闭"
+
 class WebActivity : BaseActivity() {
     private lateinit var mWebView: QbWebView
+    private lateinit var mTitleBar: TitleBar
 
     override fun layoutId() = R.layout.activity_web1
 
@@ -38,15 +43,19 @@
         // Sets the window's hardware-accelerated flag; if that fails, the error is only logged and
         // the page still loads.
         initHardwareAccelerate()
-        getViewId<TitleBar>(R.id.title).run {
+        mTitleBar = getViewId(R.id.title)
+        mTitleBar.run {
             setTitle(intent.getStringExtra(TYPE))
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) {
-                    finish()
+                    if (!goBackInPage()) finish()
                 }
 
                 override fun onTitleClick(view: View?) {}
-                override fun onRightClick(view: View?) {}
+                override fun onRightClick(view: View?) {
+                    // The close action is only offered while there is a previous page.
+                    if (mWebView.canGoBack()) finish()
+                }
             })
         }
 
@@ -61,6 +70,17 @@
                 // Cancelling refuses the certificate, so a page with any SSL error stops loading
                 // instead of going on.
                 handler?.cancel()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateTitleBar()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The page's title may not have been known when the history changed.
+                updateTitleBar()
             }
         }
     }
@@ -84,6 +104,34 @@
 
     override fun initData() {}
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Returns to the previous page, or returns false if the first page is open.
+     */
+    private fun goBackInPage(): Boolean {
+        val hasPrevious = mWebView.canGoBack()
+        if (hasPrevious) mWebView.goBack()
+        return hasPrevious
+    }
+
+    private fun updateTitleBar() {
+        val hasPrevious = mWebView.canGoBack()
+        val pageTitle = if (hasPrevious) currentPageTitle() else null
+        mTitleBar.setTitle(pageTitle ?: intent.getStringExtra(TYPE))
+        mTitleBar.setRightTitle(if (hasPrevious) WEB_CLOSE_TEXT else "")
+    }
+
+    private fun currentPageTitle(): String? {
+        val url = mWebView.url.orEmpty()
+        // A page without a title may report its address instead, with or without the scheme.
+        return mWebView.title?.takeUnless {
+            it.isBlank() || it == url || it == url.substringAfter("://")
+        }
+    }
+
     override fun onDestroy() {
         // Releases the web view before the base class runs its own teardown.
         mWebView.destroy()
